The favorite menu loses a user's arrangement too easily. If the stored setting lacks even one available menu, the whole saved order and every check state is replaced by the defaults. A single damaged line is worse: the list stops there and the remaining menus vanish. A menu stored twice can also push another one out.

Stored entries that can be read should keep their order and check state. Damaged lines should be ignored, the first entry should win for a repeated menu, and any menu not covered should follow at the end with its default check state.

getFavoriteMenuInfo reads a string with one viewID:true/false line per menu and turns it into an ordered list of the cached items. The order of those lines is the user's order and the flag is the user's choice, so this string is the only thing here that carries the arrangement. The present code treats it as all or nothing, and that is where the trouble comes from.

The first cause is the size comparison after the loop. When favoriteList.size() differs from list.size(), the code clears favoriteList, gives every candidate its default check state and adds the whole candidate list in its own order. One uncovered menu is enough to trigger this. The set of candidates probably varies with app version or device settings, so a setting that was complete when it was saved can fall one short later, through nothing the user did.

The second cause is the parsing. Each line is split on the colon and viewInfo[1] is read without looking at how many parts there are. A line without a colon gives one part, the index fails, and the empty catch swallows the exception. The comment above the return says as much: the list comes back as filled so far, without the default rebuild. So the fallback meant for incomplete settings is skipped in exactly the case where the setting is broken.

The third cause is that comparing sizes is a poor stand-in for covering every candidate. Nothing stops the same item from being added twice, so a repeated line can make up the count for a missing menu. The sizes then match, the rebuild is not entered, and the list shows one menu twice and another not at all.

Take a phone and three candidates with viewIDs 11, 12 and 13, of which 11 and 12 are in DefaultMenus. With the stored text 13:true, then 12:false, the present loop builds two items, sees 2 against 3, clears them and returns 11 checked, 12 checked, 13 unchecked. Both the order and both choices are gone. The new lines keep 13 checked and 12 unchecked in that order, then append 11 as checked because it is a default.

Now take 13:true, a bare 12, and 11:false. Today 13 is added, the bare 12 makes viewInfo[1] throw, and the caller gets a list holding only 13. With the new lines the bare 12 is skipped, 11 is still read as unchecked, and 12 is appended with its default, giving 13, 11, 12. The length test also covers an empty line, and a lone colon, which splits into no parts at all.

I want to merge rather than reset. Just moving the rebuild so that it also runs after an exception would be smaller, but it would still throw away every readable choice for the sake of one bad line. Putting a missing menu back at its position in the candidate list is another option, but once the user has reordered things that position has no clear meaning. The end of the list is predictable and disturbs nothing the user placed. The cost is that somebody with an untouched order also sees an uncovered menu last instead of at its usual spot, which I accept.

For a repeated viewID the first line wins, both for position and for the flag, because the duplicate is rejected before isChecked is touched. That matters since the items are shared: today a later duplicate overwrites the flag on the same object. With duplicates kept out, the size comparison becomes sound again, because equal sizes now mean full coverage, so I can leave that condition in place. The contains calls rely on CMenuItemInfo comparing by identity, or at least telling different menus apart; that still has to be checked, though it is probably so.

The default decision is now needed per item, so it goes into a small helper, isDefaultChecked, which keeps the present rule: everything checked on a tablet, membership in DefaultMenus otherwise. A plain loop over the array replaces sorting it in place and searching it, so the Arrays import goes too. The debug line then has no idx to print and logs the viewID instead. The outer catch stays for other failures and still returns what has been filled so far; the comment there and the one at the top of the file have to be reworded to match.

CFavoriteMenu and CFavoriteSettingView both call getFavoriteMenuInfo with a context and take the list, and neither the signature nor the stored format changes. Tests should pin down that an empty setting still gives all candidates in candidate order with default checks, and that a complete setting comes back exactly as stored. They should also cover a missing menu, a line without a colon in the middle, a repeated viewID with conflicting flags, and an unknown viewID, which is still ignored. The missing-menu case is worth running for both phone and tablet, since only the appended items should follow that distinction.

@@ -2,8 +2,8 @@
  * Builds the favorite menu tree once and caches it. It then turns the stored favorite setting into
  * an ordered list of those cached items, with their checked flags set. makeMenuItemInfo fills one
  * parent item with the candidate screens. getFavoriteMenuInfo reads the preference, looks up each
- * stored viewID in that tree, and falls back to default check states when the stored entries don't
- * cover every candidate. The items are shared with the cache, so isChecked changes made here stay
+ * stored viewID in that tree, and appends each candidate the stored entries don't cover with its
+ * default check state. The items are shared with the cache, so isChecked changes made here stay
  * on the tree.
  */
 package common.UI.Menu.Favorite;
@@ -20,7 +20,6 @@
 import common.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CFavoriteSubMenuFactory extends CMenuFactory {
@@ -58,6 +57,20 @@
   return info;
  }
 
+ /** 기본 체크 상태 반환 */
+ private boolean isDefaultChecked(int viewID, boolean isTablet) {
+  // On tablets every candidate is checked.
+  if (isTablet) {
+   return true;
+  }
+  for (int defaultID : DefaultMenus) {
+   if (defaultID == viewID) {
+    return true;
+   }
+  }
+  return false;
+ }
+
  /** 즐겨 찾기 메뉴 정보 반환 */
  public List<CMenuItemInfo> getFavoriteMenuInfo(Context context) {
   List<CMenuItemInfo> favoriteList = new ArrayList<CMenuItemInfo>();
@@ -72,50 +85,40 @@
     String[] viewInfo;
     for (String setting : settingArr) {
      viewInfo = setting.split(":");// 메뉴ID:체크 여부(":"를 구분자로 함)
+     // A damaged line is skipped; its menu is appended below with the default check state.
+     if (viewInfo.length < 2) {
+      continue;
+     }
      int viewID = DataUtils.parseIntSafe(viewInfo[0]);
      boolean isSelected = DataUtils.parseBoolean(viewInfo[1]);
      CMenuItemInfo info = getSearchedMenuInfo(viewID);
-     if (info != null) {
+     // The first line wins when a menu is stored more than once.
+     if (info != null && !favoriteList.contains(info)) {
       info.isChecked = isSelected;
       favoriteList.add(info);
      }
     }
    }
-   // 저장된 설정과 메뉴 수가 다르면 기본 체크 상태로 전체 메뉴를 추가함
+   // 저장된 설정에 없는 메뉴는 기본 체크 상태로 맨 뒤에 추가함
    if (favoriteList.size() != list.size()) {
-    favoriteList.clear();
-    // binarySearch needs the array sorted.
-    Arrays.sort(DefaultMenus);
     boolean isTablet = DisplayUtil.isTablet(context);
-    int idx = -1;
     for (CMenuItemInfo info : list) {
-     // 태블릿이 아닐경우
-     if (!isTablet) {
-      // 기본 즐겨 찾기에서의 검색인데
-      idx = Arrays.binarySearch(DefaultMenus, info.viewID);
-      // 미존재하는지 판단(음수)
-      if (idx < 0) {
-       info.isChecked = false;
-      }
-      else {
-       info.isChecked = true;
-      }
+     // 저장된 순서와 체크 상태를 유지함
+     if (favoriteList.contains(info)) {
+      continue;
      }
-     else { // 태블릿
-      // On tablets every candidate is checked, and idx stays -1 in the log.
-      info.isChecked = true;
-     }
+     info.isChecked = isDefaultChecked(info.viewID, isTablet);
+     favoriteList.add(info);
 
      if (Logger.DEBUG)
-      Logger.debug(TAG, "idx=" + idx + ", checked=" + info.isChecked);
+      Logger.debug(TAG, "viewID=" + info.viewID + ", checked=" + info.isChecked);
     }
-    favoriteList.addAll(list);
    }
   }
   catch (Exception e) {
   }
-  // Also reached after an exception, such as a line without ":" making viewInfo[1] fail; the list
-  // is then returned as filled so far, without the default rebuild.
+  // Also reached after an exception; the list is then returned as filled so far, without the
+  // missing menus. A line without ":" does not end up here, it is skipped above.
   return favoriteList;
  }
 
